In the body check detail list, a card whose title has no matching reference ranges still shows a value, a position text, advice and a grade colour. On a recycled row these belong to whichever metric was bound there before, so a trainee can read one metric's number under another metric's name. Such a card should show only its own title and icon, with the value left blank and no grade label, arrow, range bar or texts, even when standards are on and it is expanded. It should not affect how other cards' bars are laid out. Cards for known metrics must look as they do today.

The fault sits between setProgressBar and convert. setProgressBar picks reference values by an exact match on the item title, and its own comment admits that a title matching no branch leaves the bar's values unchanged. It returns nothing, so convert has no way to learn that the bar was never filled. It goes straight on to read getDesc, getDetailDesc, getAdvice, getVal and getColor from that bar and puts the results on the card.

In a recycled list that is worse than an empty card. The RangeBarViewNew belongs to the row's view holder, so after a scroll it probably still holds what the last matched metric loaded into it. Suppose a row was bound to 水分率 with a measured 55.0, and is then bound to an item titled 水分. The comparison is exact, so no branch runs. Under the present lines tv_val takes whatever getVal returns for the old 55.0, the position text and advice are the water rate ones, and the card is headed 水分. With a title that has nothing to do with water, the same number appears under a plainly wrong name.

If the row is fresh rather than recycled, the bar has never been given values at all, and the card shows whatever its getters return in that state. I don't know what that is without checking the widget, but it cannot be a reading for this item. Both cases have one cause: convert trusts the bar without knowing whether it was filled.

The smallest honest signal is for setProgressBar to report whether it loaded anything. It becomes a boolean method, with a final else that returns false and a return true at the end. convert keeps the answer in hasReference and reads from the bar only when it is true. The method is private, so no caller outside the class is affected.

I consider resetting the bar in the unmatched case instead, by calling setVal with zeros. That would put an invented reading of zero on the card, along with a grade position, which is still false information about a person's body. Keeping a separate list of supported titles is the other option, but it would have to be kept in step with the chain of branches by hand. The chain already knows the answer, so it should be the one to give it.

When there is no reference, the value, position and advice texts are set to empty strings. Clearing them matters because the text views are recycled just like the bar, and skipping the setText calls would leave the previous metric's strings in place. The position and advice views end up hidden anyway, but I would rather they not hold text from another metric. The grade label still gets the item's own description, but its background colour comes from the bar, so I don't colour it in this case.

Visibility then has to follow the same fact. Today the label and the block with the arrow, bar and texts depend on isShowStandard alone, so an expanded unmatched card would still draw the old bar. I combine the two into a local showStandard, true only when standards are on and the bar was filled. For an unmatched title it is false, and the existing else branch already hides the bar, both texts and the arrow. The fragment that owns the adapter switches setShowStandard on and off and expands cards by title. Neither call needs to change, because the field keeps its meaning and only the per-card decision is narrower.

There is a second, quieter effect in the shared rect. The comment above the capture says it reflects a bar that already holds values, but today that is untrue if the first bound item has an unmatched title: mRectF is then taken from a bar that never had setVal called, and every later bar is given that rect. Returning false before the capture makes the comment true. If 水分 binds first and 水分率 second, mRectF stays null after the first and is captured from the second.

For matched titles nothing moves. hasReference is true, the same texts, value and colour are read from the bar, and showStandard equals isShowStandard. The second setProgressBar call in the expanded branch can ignore its result, since that branch is reached only when the first call on the same item already returned true.

A test should bind one holder to 水分率 and then to an unknown title with standards on and the item expanded, and check that tv_val is empty and that the label, arrow, bar and both texts are not visible. Binding the same holder back to 水分率 should restore all of them, which guards against a row staying blank after reuse. A third case should bind the unknown title first and check that mRectF is still null afterwards. Whether the list ever carries such a title today depends on who builds the items, and that still has to be checked.

@@ -42,12 +42,13 @@
     TraineeBodyCheck traineeBodyCheck;
     /**
      * When false, only the title and value rows show: the grade label, the arrow, the range bar
-     * and both description texts are hidden.
+     * and both description texts are hidden. A card without reference values hides them in either
+     * case.
      */
     boolean isShowStandard;
     /**
-     * The rect reported by the first bound bar, handed to every later bar before its values are
-     * set.
+     * The rect reported by the first bar that was given values, handed to every later bar before
+     * its own values are set. Bars of cards without reference values never supply it.
      */
     RectF mRectF;
 
@@ -105,9 +106,12 @@
 
     /**
      * Chooses reference values by exact match on the item title. A title that matches none of the
-     * branches leaves the bar's values unchanged.
-     */
-    private void setProgressBar(BodyInfoDetail item, RangeBarViewNew rangeBarViewNew) {
+     * branches leaves the bar's values unchanged, so the bar may still hold another metric.
+     *
+     * @return true if the bar now holds this item's values, false if the title has no reference
+     * values and nothing may be read from the bar
+     */
+    private boolean setProgressBar(BodyInfoDetail item, RangeBarViewNew rangeBarViewNew) {
         // A cached rect is applied before setVal, so every bar after the first lays out against
         // the first bar's rect.
         if (mRectF != null) {
@@ -162,12 +166,16 @@
             double[] values = BodyInfoUtils.getWaterRateVals(traineeBodyCheck.getAge(), trainee.getAccount().getSex());
             rangeBarViewNew.setVal("水分率", values[2], values[3], traineeBodyCheck.getBwr().getValue().doubleValue(), "%", values[0], values[1], false);
             rangeBarViewNew.setDesc(mContext.getResources().getStringArray(R.array.common), BodyInfoUtils.getWaterDetailDesc(), BodyInfoUtils.getWaterAdviceDesc());
+        } else {
+            // Leave before the rect is captured: this bar was not given any values.
+            return false;
         }
         // The rect is captured only after the first setVal, so it reflects a bar that already
         // holds values.
         if (mRectF == null) {
             mRectF = rangeBarViewNew.getRectF();
         }
+        return true;
     }
 
     @Override
@@ -178,20 +186,31 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setImageResource(R.id.iv, item.getImgId());
 
-        setProgressBar(item, rangeBarViewNew);
-        // The position text, advice, value and colour below all come from the bar, so they are
-        // valid only after setProgressBar has run.
-        helper.setText(R.id.tv_current_position_desc, "[" + rangeBarViewNew.getDesc() + "]" + rangeBarViewNew.getDetailDesc());
-        helper.setText(R.id.tv_advice_desc, "[建议]" + rangeBarViewNew.getAdvice());
+        boolean hasReference = setProgressBar(item, rangeBarViewNew);
+        // Without reference values there is nothing to grade, so the card stays in its plain form
+        // even when standards are shown.
+        boolean showStandard = isShowStandard && hasReference;
         helper.setText(R.id.tv_desc, item.getDesc());
-        helper.setText(R.id.tv_val, rangeBarViewNew.getVal());
-        // The grade label's colour comes from the bar's colour for the item's grade.
-        setShapeColor(helper.getView(R.id.tv_desc), rangeBarViewNew.getColor(item.getGrade()));
-        helper.setVisible(R.id.tv_desc, isShowStandard);
+        if (hasReference) {
+            // The position text, advice, value and colour below all come from the bar, so they are
+            // valid only after setProgressBar has filled it.
+            helper.setText(R.id.tv_current_position_desc, "[" + rangeBarViewNew.getDesc() + "]" + rangeBarViewNew.getDetailDesc());
+            helper.setText(R.id.tv_advice_desc, "[建议]" + rangeBarViewNew.getAdvice());
+            helper.setText(R.id.tv_val, rangeBarViewNew.getVal());
+            // The grade label's colour comes from the bar's colour for the item's grade.
+            setShapeColor(helper.getView(R.id.tv_desc), rangeBarViewNew.getColor(item.getGrade()));
+        } else {
+            // The bar and the text views may still hold the metric bound to this row before, so
+            // the texts are cleared instead of being read from the bar.
+            helper.setText(R.id.tv_current_position_desc, "");
+            helper.setText(R.id.tv_advice_desc, "");
+            helper.setText(R.id.tv_val, "");
+        }
+        helper.setVisible(R.id.tv_desc, showStandard);
         // The bar's own advice is always hidden, because the advice is shown in tv_advice_desc
         // instead.
         rangeBarViewNew.hiddenAdvice();
-        if (isShowStandard) {
+        if (showStandard) {
             helper.setVisible(R.id.iv_arrow_2, true);
             if (item.isExpand()) {
                 helper.getView(R.id.rbv).setVisibility(View.VISIBLE);
